A guide that reaches its camp keeps trying to lead. It never gains ground there, so after a few seconds it turns aside and wanders off, then steps past nothing. It should stay at the camp, facing the player and waving, until the guiding ends.

In tick, once the player is close enough that the guide does not stop to wait, the guide judges progress once a second. It computes `left`, the flat distance to the camp, and counts as progress only a distance below `nearest - GAINED`. Otherwise `held` grows by 20. At 60 and 120 it calls turnAside, and at 160 it calls stepPast. When the navigation is done, walkOn plans another leg, with `reach = Math.min(STRETCH, left)`. Nothing treats being at the camp as the end of the walk. Standing at the camp, `left` hovers near zero and can never beat the best by a block, so `held` climbs. Take a guide settled about half a block from the camp. walkOn plans a reaching path almost every tick and finishes it at once. After three seconds turnAside sends it up to `ASIDE`, 8 blocks, away at nearly a right angle or more. At eight seconds stepPast fires. Guiding probably ends somewhere else once the player arrives. Until then the guide leaves the spot it was meant to show.

I want an arrival test in tick that comes before the progress check. Within a small flat distance of the camp, `ARRIVED` at 3 blocks, the guide stops its navigation, looks at the traveller, waves on the same `nextWave` timer the waiting branch uses, and resets `nearest` and `held`. Then it returns. I could special-case this inside walkOn or skip turnAside when `left` is small. The stall counter would still reach `STEP_PAST_AFTER`, though, and the crossing search would still run at the camp. One early return covers all of these.

Three blocks is generous enough. walkOn aims its last leg at the camp column itself with accuracy 1, so a guide that has reached it ends well inside that radius. It is also small enough that the guide does not stop short of a camp it can still walk to. The test sits after the fallen-behind wait, so a player who is far behind still gets the wait-and-wave branch, and the `wandered` fetch still runs before both.

A test should check two things. A guide 2 blocks from the camp, with the player close, stays there with no path for more than 160 ticks and never calls turnAside or stepPast. A guide 5 blocks out still walks in.

@@ -33,6 +33,8 @@
     private static final double WANDERED = 40.0D;
     /** Ticks wandered off before the guide turns up beside the player. */
     private static final int FETCH_AFTER = 20 * 20;
+    /** Nearer the camp than this, measured flat, the guide has arrived and waits there. */
+    private static final double ARRIVED = 3.0D;
 
     /**
      * Length of each leg walkOn aims for, capped at the distance still left.
@@ -159,6 +161,20 @@
                 nextWave = 30 + nafrayu.getRandom().nextInt(40);
             }
             // Time spent waiting must not count as being held up.
+            nearest = Double.MAX_VALUE;
+            held = 0;
+            return;
+        }
+
+        // At the camp there is nowhere left to lead: stand there facing the player rather than
+        // planning legs that cannot gain ground and would end in a turn aside or a step past.
+        if (Math.hypot(camp.getX() - nafrayu.getX(), camp.getZ() - nafrayu.getZ()) <= ARRIVED) {
+            nafrayu.getNavigation().stop();
+            nafrayu.getLookControl().setLookAt(traveller, 30.0F, 30.0F);
+            if (--nextWave <= 0) {
+                nafrayu.swing(InteractionHand.MAIN_HAND);
+                nextWave = 30 + nafrayu.getRandom().nextInt(40);
+            }
             nearest = Double.MAX_VALUE;
             held = 0;
             return;
